Footer notes on a biller configuration carry Indonesian text, English text and an order, but nothing in the configuration uses that order or chooses between the languages. Every screen must sort and pick for itself, and can easily show notes out of sequence or an empty line. We want to get the footer ready to display for a given locale: sorted, in the right language, falling back to the other language when one text is blank, and skipping notes with no text. Adding a note at the end should not require working out its order. Existing construction and access must keep working.

The configuration keeps its footer in footerNote, a plain MutableList of LocalizedLabel that starts empty. Each LocalizedLabel holds indonesian, english and an Int called order, and offers two readers, indonesianText and englishText, which return the stored strings as they are. The data needed to display a footer is therefore all present, but the decisions about it are not made here.

Two decisions are left open. The first is the sequence: order is only a stored number, and the list does not sort itself by it, so iterating over footerNote gives insertion sequence. The second is the language: a reader has to decide between indonesianText and englishText and then cope with a blank result. Any screen that shows the footer needs both decisions, so they belong beside the data.

Take a footer with two notes. The first one added is "Biaya admin" / "Admin fee" with order 2, and the second is "Proses 1 hari" with an empty English text and order 1. Today, walking through footerNote and calling englishText gives "Admin fee" and then an empty string. The sequence contradicts the stored order, and the second note disappears although it has a usable Indonesian text.

With the new reading functions, the same footer for Locale.ENGLISH gives "Proses 1 hari" followed by "Admin fee", because order 1 comes before order 2 and the blank English text falls back to Indonesian. For an Indonesian locale the lines are "Proses 1 hari" and "Biaya admin". Joined with the default separator, the English footer is those two lines with a newline between them.

I split the reading into three small steps on the configuration. orderedFooterNotes returns the sorted labels for a screen that lays out each note itself, footerLines turns them into strings for a locale, and footerText joins those strings. Each step builds on the previous one, so the sorting rule exists only once and the three results cannot disagree.

Equal orders need care. ByteArrayLoaderConverter adds its footer notes with a fixed 0 as the third argument, so ties are the normal case for that caller and not a rare accident. sortedBy is a stable sort, which means that notes sharing an order stay in the sequence in which they were added. A footer made entirely of zeros therefore reads exactly as the list does today.

Sorting footerNote in place would be shorter, but I decide against it. The property is public and mutable, and other code probably iterates over it or holds a reference to the list. A read that rearranges the list would be a surprising side effect, so orderedFooterNotes returns a new list and leaves the stored one alone. I say so in the comment on footerNote, because its sequence and the display sequence can now visibly differ.

The language choice goes into LocalizedLabel as textFor, since that class owns both texts. An Indonesian locale prefers indonesianText, and every other locale prefers englishText. With only two languages stored, English is the sensible choice for a reader whose locale is, say, French. The locale is a required parameter: an app may have its own language setting, and silently reading the device locale would hide that decision from the caller.

There is one trap in recognising Indonesian. The current ISO code is "id", but Locale has long converted it to the older "in", and whether language returns one or the other depends on the platform version. Comparing with "id" alone would show English to Indonesian users on those versions. A small set holding both codes covers each case, and it sits in the companion object as a private constant next to the existing ones.

When the preferred text is blank, textFor returns the other one, and when both are blank it returns null. I use isNotBlank rather than a check for emptiness, because a text made only of spaces looks just as empty on screen. footerLines drops the null results through mapNotNull, so a note without any text produces no line. Texts that are shown are returned as stored, without trimming, so spacing that someone put there on purpose survives.

The writing side has the matching gap. To append a note that is shown last, a caller must know the highest order in use, and passing 0 only works while every other note is also 0 or lower. addFooterNote takes the two texts, reads the order of the last label in display sequence and uses one more than that. An empty footer starts at 0. In the example above the new note gets order 3, and after two notes with order 0 it gets order 1.

Adding one to Int.MAX_VALUE would wrap round to the lowest possible order and move the new note to the front. In that case addFooterNote reuses Int.MAX_VALUE, and the stable sort still places the new note last because it is added last. The situation is unlikely, but some data might use that value to mean "always at the end", and one extra branch keeps the promise of the function true for every input.

Existing use is not disturbed. The constructor parameters of both classes keep their names, types, sequence and defaults, so code that creates an empty DrawableDecoderCompat or passes arguments to it compiles as before. The three properties of LocalizedLabel stay the same, so the equality and copying generated for the data class do too. indonesianText and englishText remain available with their present results, and textFor is built on them.

Tests should pin down the sorting of distinct orders, the stability of equal ones, and the fact that footerNote keeps its insertion sequence after a read. For the language choice they should cover Locale("id"), Locale("in"), Locale.ENGLISH and a third language, together with a blank preferred text and a note where both texts are blank. An empty footer should give an empty list and an empty string. For addFooterNote, the useful cases are an empty footer, a footer whose highest order is not in the last list position, and one that already contains Int.MAX_VALUE.

@@ -5,6 +5,9 @@
  * array and an int key into a string. For each character, decode calls helper methods resolved
  * reflectively through hexToUByteArray, sharing one state object that carries the key and the loop
  * index.
+ *
+ * The footer notes can be read as ready text for a locale: footerLines and footerText sort them by
+ * order and let each LocalizedLabel choose between its two languages.
  */
 package o
 
@@ -16,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
  * Some properties are nullable and default to null, not to an empty list, so readers must handle
@@ -26,6 +30,10 @@
     var productName: String = "",
     var iconUrl: String? = null,
     var isPilot: Boolean = false,
+    /**
+     * Footer notes as stored, which need not be the sequence in which they are displayed. Use
+     * orderedFooterNotes, footerLines or footerText to read them for display.
+     */
     var footerNote: MutableList<LocalizedLabel> = mutableListOf(),
     var fieldLabel: String = "",
     var fieldLabels: MutableList<String> = mutableListOf(),
@@ -41,12 +49,52 @@
     var billSection: List<AnimatedWebpDecoderByteBufferAnimatedWebpDecoder>? = null
 ) {
     /**
+     * Returns the footer notes by ascending order. The sort is stable, so notes that share an order
+     * keep their sequence in footerNote. The stored list itself is not rearranged.
+     */
+    fun orderedFooterNotes(): List<LocalizedLabel> = footerNote.sortedBy { it.order }
+
+    /**
+     * Returns one line of text per footer note, in display sequence and in the language that suits
+     * the locale. A note with no text in either language gives no line.
+     */
+    fun footerLines(locale: Locale): List<String> =
+        orderedFooterNotes().mapNotNull { it.textFor(locale) }
+
+    /**
+     * Returns the whole footer as one text, or an empty string when there is nothing to display.
+     */
+    fun footerText(locale: Locale, separator: String = "\n"): String =
+        footerLines(locale).joinToString(separator)
+
+    /**
+     * Adds a footer note that is displayed after all present ones, and returns it. The first note
+     * of an empty footer gets order 0.
+     */
+    fun addFooterNote(indonesian: String, english: String): LocalizedLabel {
+        val highestOrder = orderedFooterNotes().lastOrNull()?.order
+        val nextOrder = when (highestOrder) {
+            null -> 0
+            // One more would overflow to the lowest order. The stable sort still puts the new note
+            // last among those that share the highest order.
+            Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> highestOrder + 1
+        }
+        val note = LocalizedLabel(indonesian, english, nextOrder)
+        footerNote.add(note)
+        return note
+    }
+
+    /**
      * Being a data class, equals, hashCode and copy cover all three properties, while toString is
      * replaced below.
      */
     data class LocalizedLabel(
         val indonesian: String,
         val english: String,
+        /**
+         * Display position among the footer notes, lowest first. Several notes may share a value.
+         */
         val order: Int
     ) {
         override fun toString(): String {
@@ -65,6 +113,28 @@
 
         fun englishText(): String = english
 
+        /**
+         * Returns the text to display for the locale: Indonesian for an Indonesian locale, English
+         * for every other one. When that text is blank, the other one is used instead, and when both
+         * are blank, the result is null. The text is returned as stored, without trimming.
+         */
+        fun textFor(locale: Locale): String? {
+            val preferred: String
+            val fallback: String
+            if (locale.language in INDONESIAN_LANGUAGES) {
+                preferred = indonesianText()
+                fallback = englishText()
+            } else {
+                preferred = englishText()
+                fallback = indonesianText()
+            }
+            return when {
+                preferred.isNotBlank() -> preferred
+                fallback.isNotBlank() -> fallback
+                else -> null
+            }
+        }
+
         companion object {
             private val NAME_BYTES: ByteArray? = byteArrayOf()
             /**
@@ -72,6 +142,12 @@
              * transformed character.
              */
             private val KEY_SEED = 1514206419431612246L
+
+            /**
+             * Language codes that Locale reports for Indonesian. Depending on the platform version,
+             * Locale converts "id" to the older code "in", so both have to match.
+             */
+            private val INDONESIAN_LANGUAGES = setOf("id", "in")
 
             // Decodes an obfuscated string; every character goes through reflectively resolved helper methods.
             private fun decode(chars: CharArray, key: Int): String {
